A user with several savings and credit cards gets every bound card in one mixed section, in whatever order the server sends them, so finding one kind means reading the whole list. Let the user narrow the bound cards from the action-bar menu to savings only, credit only, or all. Offer this only while both kinds are bound, and have the section title say which kind is shown. Reloading the list for a new choice is fine. The card totals and unapproved applications stay complete, and adding a card returns to all cards.

In buildDisplayList, a non-empty bankList produces one header, 已绑定银行卡, and then every card through addAll. The loop after that already separates type 1 from type 2, but only to raise debitCount and creditCount for the prompt. So the code knows which kind each card is and uses that for nothing the user can act on. Somebody looking for a credit card among savings cards has to read every row.

What I want is a choice of card kind that buildDisplayList respects. Grouping the cards into two fixed sections would also help, but it changes the order for everybody, including people who are content with the server's order. A filter that starts at all cards leaves the present rows alone until someone picks something else, so I prefer that.

The choice lives in a field on the activity, cardTypeFilter, whose values are the card type numbers themselves, with 0 meaning no restriction. That makes the comparison with getBankCardType direct and avoids a second mapping. The existing loop can use the same named values in place of its bare 1 and 2. A card of any other type is still listed under all cards, as the present comment promises, and is left out when a single kind is chosen, since it is neither.

The order of work inside buildDisplayList has to change. Today the header and cards go into the list before anything is counted. I need the counts first, because they decide whether filtering makes sense at all. So the counting loop runs first, then the filter is settled, then the header and rows are added. The counts still run over the whole bankList, which keeps the footer prompt a statement about everything the user owns and not about the rows on screen.

The awkward case is a filter that matches nothing. Suppose the user is looking at credit cards and the next response holds only savings cards. A naive filter would show a header with no rows beneath it, and a menu that disappeared at that point would leave no way back. I tie the two together: the filter is available only when creditCount and debitCount are both above zero, and when it is not, cardTypeFilter goes back to all. A chosen kind therefore always has at least one card, and no extra empty message is needed.

Take cards of types 1, 1 and 2, the example the prompt comment already uses. The present lines give the header 已绑定银行卡 and three rows. With all cards chosen the new lines give exactly that. With credit chosen they give 已绑定信用卡 and the single type 2 card; with savings chosen, 已绑定储蓄卡 and the two type 1 cards. In all three cases the counts passed to the prompt are 1 credit and 2 savings.

Now take two cards of type 1 while the filter still says credit. debitCount is 2 and creditCount is 0, so the filter is not available, the field returns to 0, the menu entry is hidden, and both cards appear under 已绑定银行卡. An empty or null bankList also leaves both counts at zero and hides the entry, and it still adds no header, because that addition keeps its own check on bankList.

For the control I use a submenu beside the existing add item, created in onCreateOptionsMenu and hidden at first in the same way. Three mutually exclusive checkable entries carry ids 10, 11 and 12, clear of the add item's id 1, so the card type is simply the id minus the first one. Its title, 筛选银行卡, should say enough without an icon, and it can sit in the overflow while the add action keeps its place on the bar.

Choosing an entry has to rebuild the rows. Filtering the rows already held would save a request, but it would mean pushing a new list into the adapter from here, and the program does that from its response handling: UserBankCardsResponseListener calls buildDisplayList with the fresh data. The refresh listener calls loadBankCards, so starting a refresh with setRefreshingOnCreate, as onActivityResult already does when rows are showing, travels the established path. The price is one request per choice, which I accept for a short list that is not switched constantly.

Going through the server means a choice can fail to take effect at once. For that reason I do not tick the entry when it is tapped; buildDisplayList ticks it when it builds the rows, so the mark always agrees with the list it produced. If the request fails, the mark stays where it was and the choice applies at the next successful load. Tapping any entry, even the ticked one, sets the field and refreshes, so a user can also take back a choice that never loaded.

Adding a card needs one more thought. If credit is chosen and the user adds a savings card, the reload in onActivityResult would hide the very card just added, which looks like a failure. Setting cardTypeFilter back to all for the two request codes that reload there avoids that. A cancelled add does not reach that branch, so the chosen kind survives it. I do not store the choice beyond the life of the activity; opening the screen afresh shows all cards, which seems the least surprising start.

Tests should pin down the list that buildDisplayList returns for each filter value with types 1, 1 and 2, plus a card of another type such as 3, which appears only under all. They should also cover the fallback: credit chosen with only savings cards must return every card, reset the field and hide the entry. The prompt text should be identical across the three choices, and an OK result for request 2 should leave the filter at all. The signature of buildDisplayList does not change, so its caller needs nothing.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a pull-to-refresh list, together with pending or refused card
  * applications, and starts the add-card flow. initViews registers a login receiver and starts a
  * refresh. The server response passes through buildDisplayList, which builds the rows and also
- * updates the footer prompt, the footer add-card entry and the action-bar add item. Tapping the
+ * updates the footer prompt, the footer add-card entry, the action-bar add item and the card type
+ * filter menu. Choosing a filter starts a refresh that rebuilds the rows for that type. Tapping the
  * add item or the footer calls checkBindRecord. That check's result arrives through onAuthResult,
  * which opens either phone binding or AddBankCardActivity2. When an add activity returns OK, the
  * list reloads, and onDestroy unregisters the receiver registered in initViews.
@@ -15,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +65,24 @@
 
     SecurityBindingChecker verifyHelper;
 
+    /**
+     * Filter values; savings and credit equal the numbers returned by getBankCardType.
+     */
+    private static final int CARD_TYPE_ALL = 0;
+    private static final int CARD_TYPE_SAVINGS = 1;
+    private static final int CARD_TYPE_CREDIT = 2;
+    /**
+     * Menu id of the "all cards" filter entry; the id of every filter entry is this plus its
+     * filter value.
+     */
+    private static final int MENU_FILTER_FIRST = 10;
+
+    SubMenu filterMenu;
+    /**
+     * Kind of bound cards to list, applied the next time buildDisplayList runs.
+     */
+    int cardTypeFilter = CARD_TYPE_ALL;
+
     // Builds the list shown by the adapter: a header and the bound cards, then a header and the
     // pending/refused applications; also updates the card count prompt and the add-card entries.
     static List buildDisplayList(BankCardListActivity2 activity, NewBankList.ListData data) {
@@ -72,18 +92,38 @@
         List<NewBankList.BankList> bankList = data.getBankList();
         int creditCount = 0;
         int debitCount = 0;
+        if (bankList != null) {
+            for (NewBankList.BankList card : bankList) {
+                // Type 1 counts as a savings card and type 2 as a credit card; cards of any other
+                // type are counted in neither total and listed only when all cards are shown.
+                if (card.getBankCardType() == CARD_TYPE_SAVINGS) {
+                    debitCount++;
+                } else if (card.getBankCardType() == CARD_TYPE_CREDIT) {
+                    creditCount++;
+                }
+            }
+        }
+        // The filter is offered only while both kinds are bound and falls back to all cards
+        // otherwise, so a chosen kind always has at least one row.
+        boolean canFilter = creditCount > 0 && debitCount > 0;
+        if (!canFilter) {
+            activity.cardTypeFilter = CARD_TYPE_ALL;
+        }
+        activity.filterMenu.getItem().setVisible(canFilter);
+        // Checked here and not on tap, so the mark always matches the rows being built.
+        activity.filterMenu.findItem(MENU_FILTER_FIRST + activity.cardTypeFilter).setChecked(true);
         // The bound-cards header is added only when at least one card exists, so an empty bankList
         // produces no header.
         if (bankList != null && bankList.size() > 0) {
-            list.add("已绑定银行卡");
-            list.addAll(bankList);
-            for (NewBankList.BankList card : bankList) {
-                // Type 1 counts as a savings card and type 2 as a credit card; cards of any other
-                // type are still listed but counted in neither total.
-                if (card.getBankCardType() == 1) {
-                    debitCount++;
-                } else if (card.getBankCardType() == 2) {
-                    creditCount++;
+            if (activity.cardTypeFilter == CARD_TYPE_ALL) {
+                list.add("已绑定银行卡");
+                list.addAll(bankList);
+            } else {
+                list.add(activity.cardTypeFilter == CARD_TYPE_SAVINGS ? "已绑定储蓄卡" : "已绑定信用卡");
+                for (NewBankList.BankList card : bankList) {
+                    if (card.getBankCardType() == activity.cardTypeFilter) {
+                        list.add(card);
+                    }
                 }
             }
         }
@@ -130,6 +170,13 @@
         addBankMenuItem.setIcon(R.drawable.actionbar_more);
         MenuItemCompat.setShowAsAction(addBankMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         addBankMenuItem.setVisible(false);
+        // The filter also starts hidden; buildDisplayList shows it and checks the active entry.
+        filterMenu = menu.addSubMenu(0, 2, 2, "筛选银行卡");
+        filterMenu.add(1, MENU_FILTER_FIRST + CARD_TYPE_ALL, 0, "全部银行卡");
+        filterMenu.add(1, MENU_FILTER_FIRST + CARD_TYPE_SAVINGS, 1, "储蓄卡");
+        filterMenu.add(1, MENU_FILTER_FIRST + CARD_TYPE_CREDIT, 2, "信用卡");
+        filterMenu.setGroupCheckable(1, true, true);
+        filterMenu.getItem().setVisible(false);
         return true;
     }
 
@@ -137,6 +184,13 @@
         switch (item.getItemId()) {
             case 1:// 添加银行卡
                 checkBindRecord();
+                return true;
+            case MENU_FILTER_FIRST + CARD_TYPE_ALL:
+            case MENU_FILTER_FIRST + CARD_TYPE_SAVINGS:
+            case MENU_FILTER_FIRST + CARD_TYPE_CREDIT:
+                // The rows are rebuilt for the chosen kind when the refresh delivers its response.
+                cardTypeFilter = item.getItemId() - MENU_FILTER_FIRST;
+                pullToRefreshList.setRefreshingOnCreate(null);
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -272,6 +326,8 @@
             // Reloads only on an OK result for request 1 or 2: a pull refresh if rows are showing,
             // otherwise a direct load with the empty layout reset to state 0.
             if (requestCode == 1 || requestCode == 2) {
+                // Back to all cards, so a newly added card is not hidden by the filter.
+                cardTypeFilter = CARD_TYPE_ALL;
                 if (adapter != null && adapter.getCount() > 0) {
                     pullToRefreshList.setRefreshingOnCreate(null);
                 } else {
